All forty-four printName methods are meant to print the same text, but each one spells that text out for itself. Changing the text means finding and updating forty-four copies, and missing one leaves a method that silently prints something different. The comment on printName29 already warns about this. The text should be defined once in the class, with every printName method using that definition, so they cannot drift apart. Method names, signatures and output must stay exactly as they are today, and the comments must describe the new situation correctly.

The class has one job: forty-four public static methods, printName1 to printName44, that each write one identical line to standard output. Today every body is a single System.out.println call with the literal "Mbtghx63955" typed out in place. The opening comment promises one identical constant text, yet nothing in the code ties the forty-four copies together. The promise holds only because all the copies happen to match.

The comment above printName29 says as much: the literal is duplicated rather than kept in a shared constant, so altering it in that method alone would make its output differ from the other forty-three. That is an honest description of a weakness. The compiler would accept such a mismatch without complaint, and a reader would have to compare eleven-character strings by eye to notice it. I would rather remove the hazard than keep documenting it.

My plan is to give the class one private static final String, NAME, holding the text, and to have every printName method pass it to System.out.println. The word follows the methods themselves, which are all called printName. With that in place the opening comment's claim about one identical text is true by construction, and changing the text becomes a change to a single declaration.

I consider going further, with a private helper that does the printing so that each body becomes a bare call. That would also gather the choice of stream in one place. But the stream is not what carries the risk here: System.out is already a shared thing that every method reads, whereas the text is what has been copied. A helper would add a layer between the caller and a one-line print, and the remarks on printName36 about println and on printName44 about System.out would then sit over bodies that no longer contain the call they discuss.

Having printName2 onwards call printName1 is another way to get a single literal. I reject it because it makes one numbered method special for no reason a caller could see, and it would contradict the opening comment, which says no method depends on another. Collapsing the methods into one with a number parameter is out of the question, since the methods are public and other code may rely on each name.

I keep NAME private. Nothing in this task calls for other classes to read the text, and a public constant would become one more thing to keep stable. There is also a subtler reason: a public compile-time constant is copied into the classes that use it, so a later change would leave callers that were not recompiled with the old value. That would bring back, across class boundaries, the very drift I am trying to end.

For callers, nothing observable moves. Take printName1(null) with System.out pointed at a buffer and a newline as the line separator. Under the present lines the buffer ends up with Mbtghx63955 followed by the newline, twelve bytes in UTF-8. Under the new lines println receives a String with the same eleven characters, so the buffer holds the same twelve bytes. The null array is harmless in both cases because no body looks at args.

The difference shows when somebody wants another text. Suppose a maintainer replaces the literal in printName20 with "Abc" and forgets the rest. Today printName20 then prints Abc while printName19 and printName21 go on printing Mbtghx63955, and the build is perfectly happy. With the new lines there is no literal in printName20 to alter. The value is set on NAME, and after changing it there all three methods print Abc.

Behaviour at the edges is preserved too. println is still called with a String, so the same overload is chosen as before. System.out is still read inside each body when the method runs, so output redirected with System.setOut continues to go to the new stream, as the remark in printName44 says. Write failures still end up only in the stream's error flag, which keeps the remark on printName36 correct.

I also think about class initialisation, since the class gains its first field. A static final String set from a literal is a constant expression, so it needs no initialiser code and cannot be seen half set. There is no ordering question for the first caller, no mutable state and nothing for threads to contend over. The methods stay independent of one another, as the opening comment describes.

Several comments have to move with the code. The opening comment says that no fields exist, which stops being true, so it should say where the text is held and keep its statements about call order and one line per call. The note inside printName1 about the text having eleven ASCII characters describes the value, not that method, so it belongs on the constant, where whoever changes the text will see it and can correct the count.

The comment on printName29 needs a genuine rewrite, because its warning becomes false. I keep a comment there, since the method is where the point was made, but it should now say that the text comes from NAME and that the output therefore cannot drift from the other forty-three. The remaining remarks, such as the one on printName20 about ten calls leaving ten identical lines, rest on the output and not on where the literal is written, so they stand.

The main risk in the work is leaving a method behind. One body still carrying its own literal would print the right thing today and quietly recreate the problem later. So I convert all forty-four together, and afterwards a search of the class for the literal should find it exactly once, on the declaration. A mistyped constant name cannot slip through, because it would not compile.

A test should pin the contract that callers see. It would swap System.out for a stream over a byte array, call each of printName1 to printName44 once, put the old stream back, and check that the capture is forty-four lines each equal to Mbtghx63955. Passing null to some calls and a filled array to others would confirm that the argument has no effect. Such a test should pass both before and after this work, which is what I want from a change that is only about where the text is kept.

@@ -1,166 +1,170 @@
 /*
  * Collects forty-four static methods that all print one identical constant text, plus a line
- * separator, to standard output. No fields exist and no method depends on another, so there is no
- * call order to respect. Every invocation adds exactly one line, whichever method is chosen and
- * whatever array is passed in.
+ * separator, to standard output. The text is held once, in the private constant NAME. No method
+ * depends on another, so there is no call order to respect. Every invocation adds exactly one line,
+ * whichever method is chosen and whatever array is passed in.
  */
 package cn.talrolor.make.sample8;
 
 public class DemoPrinterD {
     /**
+     * The text that every printName method writes. It has 11 characters, all ASCII, so with a
+     * single-byte or UTF-8 encoding each call emits 11 bytes followed by the separator.
+     */
+    private static final String NAME = "Mbtghx63955";
+
+    /**
      * Takes a String array with the same shape as a program entry point, but the body never
      * touches it, so its contents make no difference and it may be null.
      */
     public static void printName1(String[] args) {
-        // The text has 11 characters, all ASCII, so with a single-byte or UTF-8 encoding each call
-        // emits 11 bytes followed by the separator.
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     /**
      * Being public and static, this method and its siblings can be called from any package without
      * creating a DemoPrinterD object.
      */
     public static void printName11(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     /**
      * Example: ten calls to this method, or one call to each of printName11 through printName20,
      * both leave ten identical lines on the stream.
      */
     public static void printName20(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     /**
-     * The literal is duplicated rather than kept in a shared constant, so editing it here alone
-     * would make this method's output differ from the other forty-three.
+     * The text comes from the shared constant NAME, as in every sibling, so this method's output
+     * cannot drift from that of the other forty-three.
      */
     public static void printName29(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     /**
      * println reports write failures only through PrintStream's error flag, not by throwing, so a
      * closed or broken stream goes unnoticed by this caller.
      */
     public static void printName36(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
         // The stream is read from System.out at call time, so output goes wherever System.setOut
         // last pointed it.
-        System.out.println("Mbtghx63955");
+        System.out.println(NAME);
     }
 }
